The practice quiz breaks at its edges. After the last question is graded the activity finishes, but taps that are already queued still arrive. A second tap on next, or a tap on an answer button, then indexes one past the end of the question list and crashes. A second comment dialog, opened by a quick double tap, can save and skip the following question. A chapter with no questions jumps straight to the score screen. The quiz should act only on the question actually on screen, end exactly once, and tell the user when a chapter has nothing to ask.

Every control in onClick works on allQuestionList.get(currentnum): the checkbox stores the not-know flag, btnRight and btnWrong store the choice and result, and btnNextone calls SaveToStudyHistoryDetail, which parses the id of the question at currentnum. The only thing keeping currentnum in range is the assumption stated in the btnNextone comment, that currentnum is below nListNum because UpdateView ends the activity at nListNum. UpdateView does call finish() and start StudyScore when currentnum reaches nListNum. But finish() does not stop the current window from delivering events that are already queued, and the fields still say currentnum == nListNum.

Take a chapter with 10 questions where the user double taps the grading button on the last one. The first tap saves index 9, sets currentnum to 10, and UpdateView finishes and opens the score screen. The second tap runs SaveToStudyHistoryDetail with currentnum 10. allQuestionList.get(10) throws IndexOutOfBoundsException and the app crashes on the way to the score. The same happens with a late tap on btnRight, btnWrong or the checkbox. A late tap on btnPreone would decrement to 9 and redraw the last question on an activity that is already finishing. A late tap on btnBreak would open the break dialog and then start ActivityNaiyoubetu while StudyScore is also being started.

The comment dialog has a related problem. Each tap on btnComment builds a new AlertDialog, and two quick taps can put two dialogs on screen for the same question. The ball button in the top dialog saves index 2, say, and advances to 3. The ball in the dialog underneath then saves index 3 with whatever state UpdateView restored for it, usually nothing answered, and advances to 4. Question 4 in the user's numbering is silently recorded and skipped.

The empty chapter is the third case. GetAllQuestion can return no rows, and then nListNum is 0. None of the button-state branches in UpdateView match, since currentnum == nListNum-1 compares 0 to -1. The final branch takes currentnum >= nListNum, so the activity finishes inside onCreate and opens StudyScore for a quiz with no questions. On that path apkInterstitialAd is still null, because it is created after UpdateView in onCreate. The resulting exception is swallowed by the catch around the ad call.

These are all one weakness. Nothing records that the quiz has ended, and nothing checks that the question a handler acts on is still the one shown. I add a single boolean field, bQuizEnded. It becomes true in the end branch of UpdateView just before finish(), so the transition to StudyScore is marked at the only place it happens. onClick returns at once when the flag is set. btnBreak is handled next, before any index check. Every other control is then refused unless currentnum lies in 0..nListNum-1. That moves btnBreak out of the else-if chain to the top, and the chain keeps the remaining branches.

The save-then-advance step is currently written twice, once for btnNextone and once inside the dialog listener. I move it into a private MoveToNextQuestion that returns early when the quiz has ended or currentnum is out of range. It then saves, increments and calls UpdateView. The btnNextone branch and the dialog both call it, so the guard cannot drift between the two copies. The ordering requirement, saving before currentnum changes, moves with it as a comment.

For the dialog, I capture currentnum into a final local when the dialog is built. The listener advances only if currentnum still equals that value. Either way it now cancels and dismisses the dialog. Before, dismissal sat inside the currentnum < nListNum check, which was always true, so a stale dialog simply closes instead of acting on a question it was not opened for. I considered disabling btnComment while a dialog is open. Tying the action to the question index is smaller and also covers any other way two dialogs could coexist.

btnPreone gets an explicit currentnum > 0 check. UpdateView disables the button at index 0, but a tap queued before that happened would otherwise drive currentnum to -1. The onClick range guard already rejects a negative index on the next event. The local check keeps the decrement itself honest.

For the empty chapter, onCreate still binds the widgets, because lltAds is assigned in initWidgets and the banner is added afterwards. When nListNum is 0 it calls a new ProcessNoQuestion instead of UpdateView. That method sets bQuizEnded, so no control can act, and shows a non-cancelable AlertDialog in the same style as ProcessStudyBreak. Its only button finishes and starts ActivityNaiyoubetu, the same destination the break path uses. I rejected letting UpdateView handle nListNum == 0, because its end branch means "graded", and opening the score screen for zero questions is exactly the wrong outcome.

onKeyDown calls ProcessStudyBreak for the back key. Once the quiz has ended, that would put a dialog on a finishing activity and could start ActivityNaiyoubetu as well as StudyScore. The key is still consumed but the dialog is skipped when bQuizEnded is set. In the empty case the non-cancelable dialog holds focus, so back does nothing there.

Normal flow does not change. Starting with chapter_id "1" and studyType "QuestionAnswer" with questions present, onCreate calls UpdateView at index 0 as before. Answering and advancing through the dialog saves each question once, and passing the last one finishes and opens StudyScore with the same extras and the interstitial ad. Rows in tb_study_history_detail are written exactly as now, by SaveToStudyHistoryDetail, before each advance.

Tests should pin down several things. After the last question is passed, further clicks on btnNextone, btnRight, btnWrong and the checkbox neither throw nor write rows, and StudyScore is started once. With two comment dialogs open, clicking the lower dialog's button after the upper one advances only one question. A chapter with no questions starts ActivityNaiyoubetu after the dialog, never StudyScore, and writes nothing to tb_study_history_detail.

@@ -81,6 +81,12 @@
 	 */
 	private ApkGoogoleAdver apkAdview,apkInterstitialAd;
 	
+	/**
+	 * True once the quiz has ended, either by passing the last question or because the chapter
+	 * has no questions. Clicks that arrive afterwards are ignored.
+	 */
+	private boolean bQuizEnded;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -93,6 +99,7 @@
 		strChapterID   = "";
 		strComment     = "";
 		strCommentBtn  = "";
+		bQuizEnded     = false;
 		
 		//-----------------------------
 		//タイトルを準備する
@@ -115,8 +122,16 @@
 		//-----------------------------
 		//インターフェースを準備する
 		initWidgets();	
-		//　view内容を変更する
-		UpdateView();
+		if(nListNum == 0)
+		{
+			// An empty chapter has no question at index 0, so nothing is shown or graded; the
+			// user is told and sent back to ActivityNaiyoubetu instead of the score screen.
+			ProcessNoQuestion();
+		}else
+		{
+			//　view内容を変更する
+			UpdateView();
+		}
 		// Admob 广告
 		apkAdview          = new ApkGoogoleAdver(Study.this, ApkGoogoleAdver.ADVER_TYPE.ADVIEW ,getBaseContext().getResources().getString(R.string.txtAdsLicense));
 		// lltAds is only assigned in initWidgets, so this must come after it.
@@ -188,6 +203,22 @@
 	 */
 	public void onClick(View v) 
 	{
+		// Once the quiz has ended the activity is finishing, but taps that were already queued
+		// still arrive here; they must not touch a question or open another screen.
+		if(bQuizEnded)
+		{
+			return;
+		}
+		if(v==btnBreak)
+		{
+			ProcessStudyBreak();
+			return;
+		}
+		// Every other control works on the question at currentnum, which must be a valid index.
+		if(currentnum < 0 || currentnum >= nListNum)
+		{
+			return;
+		}
 		if(v==checkbox)
 		{
 			// The flag is also stored on the question, so UpdateView can restore the checkbox when
@@ -248,25 +279,18 @@
 			allQuestionList.get(currentnum).setComment(strComment);
 		}else if(v==btnPreone)
 		{
-			// UpdateView disables this button at index 0, so currentnum cannot drop below zero
-			// from here.
-			currentnum = currentnum-1;
-			UpdateView();
+			// UpdateView disables this button at index 0; the check also drops a tap that was
+			// queued before the button was disabled.
+			if(currentnum > 0)
+			{
+				currentnum = currentnum-1;
+				UpdateView();
+			}
 		}else if(v==btnNextone)
 		{
-			// This must run before currentnum changes, because it saves the question at currentnum
-			// using the current nCorrect and nNotKnow.
-			SaveToStudyHistoryDetail();
-	       	// currentnum is below nListNum here, since UpdateView ends the activity at nListNum.
-	       	// With 10 questions, index 9 becomes 10 and UpdateView opens the score screen.
-	       	if(currentnum < nListNum )                                // Index後ろ
-	        {
-	        	currentnum = currentnum + 1;
-	        	UpdateView();
-	        }
-		}else if(v==btnBreak)
-		{
-			ProcessStudyBreak();
+			// Saves the question at currentnum and advances; on the last question this ends the
+			// quiz. With 10 questions, index 9 becomes 10 and UpdateView opens the score screen.
+			MoveToNextQuestion();
 		}else if(v==btnComment)
 		{
 		 //解説
@@ -289,20 +313,21 @@
 					}else{
 						  btnball.setBackgroundResource(R.drawable.go_next);}	 
 					btnball.setScaleType(ImageButton.ScaleType.FIT_XY);
+					// The dialog belongs to the question shown when it was opened. A second dialog
+					// opened by a quick double tap must not save and skip the following question.
+					final int nDialogQuestion = currentnum;
 					btnball.setOnClickListener(new View.OnClickListener() {						
 						public void onClick(View v) 
 						{  			    
 							// Follows the same save-then-advance path as btnNextone; on the last
-							// question the advance makes UpdateView end the quiz.
-							SaveToStudyHistoryDetail();
-				       				       	
-				        	if(currentnum < nListNum )                //  Index後ろ+1、次の問題へ
-				        	{
-				        		currentnum = currentnum + 1;
-				        		UpdateView();
-				        		dialog.cancel();
-				        		dialog.dismiss();
-				        	}			   				       	
+							// question the advance makes UpdateView end the quiz. The dialog is
+							// closed in every case.
+							if(currentnum == nDialogQuestion)
+							{
+								MoveToNextQuestion();
+							}
+							dialog.cancel();
+							dialog.dismiss();
 						}                            			
 				     });	
 				}
@@ -341,15 +366,62 @@
 	}
 
 	/**
+	 * Saves the question at currentnum and moves to the next one. When the last question is
+	 * passed, UpdateView ends the quiz. Nothing happens once the quiz has ended or when currentnum
+	 * is no longer a valid index, so a repeated tap cannot save a question that does not exist.
+	 */
+	private void MoveToNextQuestion()
+	{
+		if(bQuizEnded || currentnum < 0 || currentnum >= nListNum)
+		{
+			return;
+		}
+		// This must run before currentnum changes, because it saves the question at currentnum
+		// using the current nCorrect and nNotKnow.
+		SaveToStudyHistoryDetail();
+		currentnum = currentnum + 1;
+		UpdateView();
+	}
+	
+	/**
+	 * Tells the user that the chapter has no questions and returns to ActivityNaiyoubetu. The
+	 * quiz counts as ended at once, so no control can act, and nothing is saved.
+	 */
+	private void ProcessNoQuestion() 
+	{
+		bQuizEnded = true;
+		new AlertDialog.Builder(Study.this)
+			.setIcon(R.drawable.dialog_icon)
+			.setTitle("問題がありません")
+			.setMessage("この章には出題できる問題がありません。")
+			.setCancelable(false)
+			.setPositiveButton("はい", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					finish();
+					Intent intent = new Intent();
+					intent.setClass(Study.this, ActivityNaiyoubetu.class);
+					startActivity(intent);
+				}
+			})
+			.create().show();
+	}
+
+	/**
 	 * Returning true consumes the back key, so the activity only closes through the confirmation
-	 * dialog.
+	 * dialog. After the quiz has ended the key is consumed without showing the dialog.
 	 */
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
-	    	ProcessStudyBreak();
+	    	// The activity is already finishing once the quiz has ended.
+	    	if (!bQuizEnded)
+	    	{
+	    		ProcessStudyBreak();
+	    	}
 	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event); 
@@ -462,6 +534,9 @@
 			}else if(currentnum >= nListNum)
 			{
 				// 終了する
+				// Marks the quiz as ended before leaving, so clicks already queued are ignored and
+				// the score screen is opened only once.
+				bQuizEnded = true;
 				finish();
 				// The extras this activity received are passed on unchanged to StudyScore.
 				Bundle bundle = getIntent().getExtras();
